Bold and italic text in the Spanned passed to HtmlText is currently shown as plain text. Only links survive, so emphasis an author put into the HTML is lost without warning. Bold, italic and combined bold-italic ranges should appear in the rendered text, including where they overlap a link. Link clicks, link styling and the dimmed disabled look must keep working as they do now.

HtmlText appends htmlText.toString() to the builder, which keeps the characters but drops every span. It then asks the Spanned for its URLSpans only and restores those as link annotations with a style. A StyleSpan, which is how Android represents bold and italic, is never queried, so emphasis disappears. The header comment even states this limitation. For a notice such as "Pay now" with "now" in bold, the reader loses exactly the word that was meant to stand out.

The builder already has what I need. The string is appended whole, so span offsets from the Spanned are valid offsets in the annotated string, and addStyle accepts them directly. I query StyleSpan in the same way as URLSpan and map its style value to a SpanStyle. Converting the whole Spanned with a general HTML converter would also bring in colours, sizes and its own handling of links, which would compete with onLinkClick and linkStyle. I therefore stay with the two attributes that matter here and leave other spans, such as underline or relative size, uncopied. One consequence is that HTML headings will probably turn bold without growing, because Android marks them with both a bold and a size span.

The order of the styles matters. Where styles overlap, the one added later wins for any field that both set. I add emphasis before the links, so a linkStyle with its own fontWeight still decides the weight of the link, while a linkStyle that leaves it unset lets bold show through. The emphasis styles set no colour, so the disabled state is unaffected: normal text still gets textColor from the Text call, and links still get it through linkStyle.copy.

With "Pay now" and a bold StyleSpan over offsets 4 to 7, the present code produces the string with no styles at all. The new code adds one SpanStyle with FontWeight.Bold over 4 to 7. With "See terms", where "terms" is both bold and a link, the present code puts only the link style on 4 to 9. The new code puts the bold style there first and the link style after it, and the link annotation is the same as before. Nested bold and italic usually arrive as two spans, and since each sets a different field, they combine. A single span with Typeface.BOLD_ITALIC sets both fields at once, and Typeface.NORMAL adds nothing, because such a span does not undo surrounding emphasis on Android either.

A test should pin down the bold, italic and bold-italic mappings with their exact ranges, and check that a normal span adds no style. It should also cover a bold link, both with a linkStyle that sets a weight and with one that does not, and confirm that clicking it still passes the URL to onLinkClick. The comments that describe only links as copied, or the rest as plain text, have to change too, as they would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Renders a Spanned, such as one from Html.fromHtml, as Compose text with clickable links. The
- * plain string is appended once, then each URLSpan range gets a Url link annotation and a link
- * style. Only URLSpans are copied, so other spans such as bold from the Spanned do not appear.
+ * plain string is appended once, then bold and italic StyleSpans are copied as SpanStyles, and each
+ * URLSpan range gets a Url link annotation and a link style. Other spans from the Spanned, such as
+ * underline or relative size, do not appear.
  * When disabled, text and links are drawn at 0.38 alpha of color and clicks are ignored.
  */
 package com.dranelix.android.apps.designsystem.atoms
 
+import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import com.dranelix.android.apps.designsystem.theme.YnapTheme
@@ -48,7 +53,14 @@
     val text = htmlText.toString()
     val annotatedString = buildAnnotatedString {
         append(text)
-        // A Spanned without URLSpans yields an empty array, leaving plain text with no links.
+        // Emphasis goes in before the links, so a weight or font style set in linkStyle wins where
+        // the two overlap.
+        htmlText.getSpans(0, text.length, StyleSpan::class.java).forEach { span ->
+            span.toSpanStyle()?.let { style ->
+                addStyle(style, htmlText.getSpanStart(span), htmlText.getSpanEnd(span))
+            }
+        }
+        // A Spanned without URLSpans yields an empty array, leaving the text with no links.
         htmlText.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
             val start = htmlText.getSpanStart(span)
             val end = htmlText.getSpanEnd(span)
@@ -70,6 +82,17 @@
     // The color argument overrides the colour in textStyle, while the SpanStyles added on link
     // ranges take precedence within those ranges.
     Text(text = annotatedString, modifier = modifier, color = textColor, style = textStyle)
+}
+
+/**
+ * Maps the Typeface style of a StyleSpan to a SpanStyle that sets only weight and font style, or
+ * null for a normal style, which adds nothing to the surrounding text.
+ */
+private fun StyleSpan.toSpanStyle(): SpanStyle? = when (style) {
+    Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+    Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+    Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+    else -> null
 }
 
 /**
